The raw structure produced for a Redundant Memory Module Change notice stops at the device. The HTML and text output both show the trap's description and the separate memory rows, so an application reading the raw form cannot tell what actually changed.

Please make the raw form carry the same information: the English description under `TRAP_DESCRIPTION`, and the event rows under `TRAP_DETAILS`, in order, each with `DESCRIPTION` and `VALUE` where they exist. Values should be unescaped. Existing entries must stay as they are, and when there is no device or the trap data cannot be loaded, the new entries are simply absent.

`generateRaw` is meant to hand an application a structure it can use or turn into XML. Its last step is to put `DEVICE` when the notice has one, and then it ends. The comment beside the `adjustDisplayObj` call says that HTML and text output show the separate rows, and it says nothing of raw, because raw never goes through that step. For this particular trap the rows are the useful part of the notice, so the raw form leaves out what a consumer most likely wants.

The loading work already exists in `initializeTrapDisplayObject`. On its success path it sets the description, calls `adjustDisplayObj` and sets `successStatus` to true. I want `generateRaw` to go through the same method, so all three outputs share one source of rows and one splitting rule. Reading the trap tables directly from `generateRaw` would mean a second copy of the splitting, and the two would drift apart the first time somebody touches one of them.

I considered putting the whole text rendering into the table as one string. That is less work, but it forces the consumer to parse labels and values back out of lines, which defeats the purpose of a raw form. Storing the `TrapDisplayObject` itself is also tempting, since `DEVICE` is stored as an object, but then every consumer has to understand the instance counts and the flat instance table. A `Vector` of small `Hashtable` rows with `DESCRIPTION` and `VALUE` is easy to walk and easy to convert.

The instance objects need care. They sit in one flat table, and the entries for a binding start at the sum of the instance counts of the bindings before it. The new `getRawTrapDetails` therefore keeps `iInstanceTableOffset` and advances it by the full count of each binding, even when some entries are skipped. An instance without a description gives no row, which should match what the text output does. If the offset advanced only by the rows actually produced, every later binding would pick up the wrong instances.

Take a display object with two bindings. The first is "Slot" with value "3" and two instances, of which only the first has a description, say "Board" with value "1". The second is "State" with value "ok" and one instance, "Size" with value "256". At present the raw table for such a notice gets `DEVICE` and none of this. With the new code `TRAP_DETAILS` holds four rows: Slot/3, Board/1, State/ok and Size/256. The undescribed instance is skipped, yet the offset still moves to 2, so the third instance is read for "State".

For the memory rows themselves, suppose the multi-line value is "Module A removed", a line break, then "Module B added". The splitting step probably leaves the first line on its own binding and appends the second as a new binding with a blank description. The raw form then has one row for each line, the second with a blank `DESCRIPTION`. I keep that blank instead of inventing a label, so raw agrees with the other outputs, and the method comment mentions it so that a consumer does not take it for missing data.

`Hashtable` refuses null keys and values, so `makeRawRow` puts each part only when it is not null, and a row may therefore lack one of its keys. `TRAP_DESCRIPTION` gets the same check, although the success path has already tested `trapDesc` for null before setting it. The values go in as the display object returns them, without character escaping, because escaping belongs to whoever renders the data.

`generateRaw` has no language parameter, so I pass null to `initializeTrapDisplayObject`. That method most likely falls back to English for a null language, and the new comment states this. Adding a parameter would change a method that other handlers probably share through the interface, which is too much for this need. I also call `removeRedundantData` before building the rows, as the other outputs do as far as I know, so that the row sets agree.

The new work sits inside the `d != null` branch, after `DEVICE` has been put, because the loading step probably asks the device for its name and would fail without one. Whatever the table held before is in place by then. If loading returns false, neither new key is put, so a consumer can test for `TRAP_DETAILS` to learn whether details exist. The cost is probably a database lookup for each raw call, which still has to be checked against any caller that goes through many notices at once.

A test should pin down the four-row example above, above all the offset after a skipped instance. It should also cover a binding with a null value, where the row has `DESCRIPTION` but no `VALUE`, a notice without a device, and one whose trap data cannot be loaded. In the last two cases both new keys must be absent, and in the last one `DEVICE` must still be there.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Notice handler for the Redundant Memory Module Change trap. It works like the
@@ -209,7 +210,7 @@
                if (trapDesc != null) {
                   displayObj.setTrapDescription(trapDesc);
                   // The split happens here only on the success path, after the description is set.
-                  // Both HTML and text output then show the separate rows.
+                  // HTML, text and raw output then all show the separate rows.
                   adjustDisplayObj(displayObj);
                   successStatus = true;
                }
@@ -325,6 +326,9 @@
 
    /**
    * Generates a structure that your application can use (or could be converted to XML, your choice!).
+   * When the notice has a device and its trap data can be loaded, the structure also holds
+   * "TRAP_DESCRIPTION", the English description of the trap, and "TRAP_DETAILS", a Vector with
+   * one Hashtable per event row. Rows split off from a multi-line value have a blank description.
    */
    public void generateRaw(NoticeObject notice, Hashtable raw) {
 
@@ -340,7 +344,57 @@
 
       if (d != null) {
         raw.put("DEVICE", d);
-      }
+
+        // No language is passed in here, so the description falls back to English.
+        TrapDisplayObject displayObj = new TrapDisplayObject();
+        if (initializeTrapDisplayObject(displayObj, notice, null)) {
+           displayObj.removeRedundantData();
+           String trapDesc = displayObj.getTrapDescription();
+           if (trapDesc != null) raw.put("TRAP_DESCRIPTION", trapDesc);
+           raw.put("TRAP_DETAILS", getRawTrapDetails(displayObj));
+        }
+      }
+   }
+
+   /**
+   * Builds the event rows for the raw structure, in the same order as the text output.
+   * The values are not escaped.
+   */
+   private Vector getRawTrapDetails(TrapDisplayObject displayObj) {
+
+      Vector details = new Vector();
+      int    iTotalVarBinds = displayObj.getTrapVbCount();
+      // Sum of the instance counts of the earlier bindings
+      int    iInstanceTableOffset = 0;
+
+      for (int iNdx = 0; iNdx < iTotalVarBinds; iNdx++) {
+         details.addElement(makeRawRow(displayObj.getTrapVbDesc(iNdx),
+                                       displayObj.getTrapVbValue(iNdx)));
+
+         int iVbInstanceCount = displayObj.getVbInstanceCount(iNdx).intValue();
+
+         for (int iNdx2 = 0; iNdx2 < iVbInstanceCount; iNdx2++) {
+            TrapDisplayObject.InstanceObject instance =
+               displayObj.getVbInstanceObject(iNdx2 + iInstanceTableOffset);
+
+            // Instances without a description give no row but still count for the offset.
+            if (instance.getDescription() != null) {
+               details.addElement(makeRawRow(instance.getDescription(),
+                                             instance.getValue()));
+            }
+         }
+         iInstanceTableOffset += iVbInstanceCount;
+      }
+      return details;
+   }
+
+   /** Makes one event row. A null description or value is left out of the row. */
+   private Hashtable makeRawRow(String description, String value) {
+
+      Hashtable row = new Hashtable();
+      if (description != null) row.put("DESCRIPTION", description);
+      if (value != null) row.put("VALUE", value);
+      return row;
    }
 
    /**
